The teacher application form shows the user's sex from their profile as soon as it opens, but unless they also confirm a choice in the popup the form is posted with sex 0. An applicant who sees the right label and leaves it alone therefore submits something other than what is on screen. A popup confirmation that carries no choice also discards an earlier pick while its label stays. The posted sex should match what the form shows: the profile's own code until a choice is confirmed, then the last real choice. Popup picks must keep posting as they do now.

The sex on this form lives in two places that are not tied together. The label tv_sex is filled in initView from User.sex(context), with 1 shown as 男 and anything else as 女. The posted value comes from sexNp, which starts as null and is only set by the popup. When the form map is built, a null sexNp turns into the literal "0". So the prefilled label never reaches the server; it only looks as if it does.

The path that goes wrong is the most ordinary one. Someone opens the form, sees a sex that is already correct, has no reason to touch it, and submits. With a profile code of 1 the label reads 男 and the map gets "0". With a profile code of 2 the label reads 女 and the map still gets "0". Nothing in the form hints that the field counts as unanswered, so the user has no way to notice.

There is a second, smaller way for the two to drift apart. The popup's onClick assigns sexNp before it checks np for null, and only the label is protected by that check. If a user confirms a choice with id 1 and the popup later confirms with a null pair, the label keeps the earlier name while sexNp goes back to null and the form posts "0" again. The existing null check suggests that such a confirmation is probably possible, so I want it handled as part of the same problem.

My approach is to remember the profile code at the moment the label is built from it, in a field called profileSex, and to let one small method, currentSex, decide what is posted. It returns the id of sexNp when there is a confirmed choice and profileSex otherwise. The map entry then just asks for that value. With profile code 1 and no popup use, the map now gets "1"; with profile code 2 it gets "2".

The shorter alternative is to call User.sex(context) again while the map is being built. I prefer not to, because the label is set once when the screen is initialised, and a second read at submit time could return something else if the stored profile has changed in between. Keeping the very value the label was made from is what guarantees that the two agree, and it costs one int.

Another option is to build a NamePair from the profile in initView and put it in sexNp. That would blur the meaning of sexNp, which today says whether a choice has been confirmed, and it would need a way of constructing the pair that I would first have to look up. Working back from the label text to a code is worse still, since every code other than 1 shares the same text.

For the null confirmation I return early from onClick, before sexNp is touched. The previous state then survives in full: after a confirmed id 1 followed by a null confirmation, the label and sexNp both stay as they were and "1" is posted, where the present lines give "0". If nothing had been confirmed earlier, sexNp is still null and the profile code is used. A normal confirmation still stores the pair and shows its name, so its id is posted exactly as it is now.

One case deserves plain words. If the profile code is itself 0, the label still says 女 and the form still posts "0", as today. I leave that alone, because turning 0 into some other code would mean inventing an answer the profile does not hold, and the label rule for other codes is existing behaviour that I have no reason to alter here. The change passes the profile's code along faithfully; it does not reinterpret it.

The assumption that still has to be checked is that profile codes and the ids offered by sex.json use the same numbering. They probably do, as both describe the sex of the same kind of user, and the key and string form of the posted value remain the same. The comments also need care: the one on sexNp says that 0 is sent until a choice is confirmed, and the one in initView says that the code only sets the label. Both become false, so they have to be reworded, along with the class summary and the remark about the popup.

A test should pin down the posted sex rather than the label alone. The useful cases are profile code 1 with the popup untouched, expecting "1"; profile code 2 untouched, expecting "2"; a profile of 1 with a confirmed pair of id 2, expecting "2"; and a confirmed pair followed by a null confirmation, expecting the id of the confirmed pair and an unchanged label. Profile code 0 untouched should go on giving "0", which guards the case I am deliberately leaving as it is.

@@ -4,8 +4,8 @@
  * click handlers and decides whether the mobile row is shown. Clicks on the sex, region and field
  * views open a popup, a city picker or FieldActivity, and their results are kept in sexNp,
  * address/proviceid/cityid and the field label. submit checks the name and introduction, builds
- * the form map from those values and views, and posts it. A positive Result opens the registration
- * dialog.
+ * the form map from those values and views, and posts it. The prefilled sex is posted as long as
+ * no other one is confirmed in the popup. A positive Result opens the registration dialog.
  */
 package com.cms.peixun.activity.his;
 
@@ -62,9 +62,15 @@
     Button btn_submit;
     /**
      * Sex chosen in the popup. It stays null until a choice is confirmed, and until then submit
-     * sends sex as 0.
+     * sends profileSex.
      */
     NamePair sexNp=null;
+    /**
+     * Sex code from the user's profile, read once in initView when the label is prefilled. submit
+     * sends this same value, so the form posts what the label was built from even if the stored
+     * profile changes while the screen is open.
+     */
+    int profileSex=0;
     /**
      * Region picked in the city popup, formatted as "province|city". proviceid and cityid hold the
      * matching ids and stay 0 until a pick is made.
@@ -87,9 +93,11 @@
         tv_sex.setOnClickListener(this);
         et_name=findViewById(R.id.et_name);
         et_name.setText(User.realname(context));
-        // Sex code 1 shows 男 (male) and any other value shows 女 (female). This only sets the label
-        // and leaves sexNp untouched.
-        tv_sex.setText(User.sex(context)==1?"男":"女");
+        // Sex code 1 shows 男 (male) and any other value shows 女 (female). The code is kept in
+        // profileSex for submit. sexNp stays untouched because nothing has been chosen in the
+        // popup yet.
+        profileSex=User.sex(context);
+        tv_sex.setText(profileSex==1?"男":"女");
 
         tv_region=findViewById(R.id.tv_region);
         tv_region.setOnClickListener(this);
@@ -113,9 +121,20 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Sex code to post, matching what tv_sex shows: the choice confirmed in the popup if there is
+     * one, otherwise the code the label was prefilled from.
+     */
+    private String currentSex(){
+        if(sexNp!=null){
+            return ""+sexNp.id;
+        }
+        return ""+profileSex;
+    }
+
     private void selectSex(){
-        // The popup's options come from the sex.json name passed here. Only a confirmed click
-        // updates sexNp and the label.
+        // The popup's options come from the sex.json name passed here. Only a confirmed click that
+        // carries a choice updates sexNp and the label.
         UICommonPopwindow pw=new UICommonPopwindow(context,"sex.json");
         pw.setOnConfirmListener(new UICommonPopwindow.OnConfirmListener() {
             @Override
@@ -125,10 +144,13 @@
 
             @Override
             public void onClick(NamePair np) {
+                // Without a choice the earlier state is kept, so sexNp and the label never
+                // disagree.
+                if(np==null) {
+                    return;
+                }
                 sexNp=np;
-                if(np!=null) {
-                    tv_sex.setText(np.name);
-                }
+                tv_sex.setText(np.name);
             }
         });
         pw.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
@@ -185,7 +207,7 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("realName",name);
-        map.put("sex",sexNp==null?"0":""+sexNp.id);
+        map.put("sex",currentSex());
         // rootId comes from shared preferences and is 0 when unset.
         map.put("rootId",""+String.valueOf(SharedPreferencesUtils.getInstance(context).getParam("rootid",0)));
         map.put("expertType","1");
